When the floating window is released after a drag, it jumps to the nearer screen edge in a single step. With nothing drawn in between, it is easy to lose sight of it. It should slide smoothly to that edge instead, and take less time when the distance is short. Touching it during the slide should stop it, so that it can be picked up again. It should also return to an edge when the system cancels the touch. Dismissing it mid-slide must be safe, and the next show should place it at the edge it was heading for.

snapToEdge runs when the finger lifts. It reads the view's screen position into location, picks one of the two horizontal edges, writes that value straight into layoutParams.x and calls updateViewLayout once. That single call is the whole transition, so the window is under the finger at one moment and at the edge the next. The choice of edge is sound. What is missing is the movement between the two positions.

A concrete case shows the size of the jump. Take a screenWidth of 1080, a view width of 100 and END gravity, with the view released when location[0] is 300. The offset from the right is then 1080 - 100 - 300 = 680. Because 300 is below 540, the present code sets layoutParams.x to 980, and the window covers 300 pixels in one update. With the new code the target is still 980, but x passes through values between 680 and 980 on successive animation frames.

I use a ValueAnimator over integers, because the thing that moves is a window and its position lives in layoutParams. A property animation on the view, such as translationX, would move the content inside its own window, and a window that wraps its content would probably clip it. The touch area would also stay behind. Each frame therefore writes layoutParams.x and calls updateViewLayout, which is the same mechanism snapToEdge uses today, only repeated.

A fixed duration would suit a long slide but feel sluggish for a few pixels. I scale the time by distance instead: SNAP_FULL_WIDTH_MS is 600 and stands for a trip across the full screenWidth. The 300 pixel example takes 600 * 300 / 1080, which is 166 ms in integer arithmetic. A press that shifts the view by 3 pixels is corrected in 1 ms, so it looks as immediate as it does now. When the distance is zero there is nothing to animate, and no animator is created.

The edge decision must keep its results. The present code has two mirrored branches: with END gravity the left half gives screenWidth - v.width, and without it the right half does. Both reduce to one comparison, because the far offset applies exactly when "on the left half" and "END gravity" are both true or both false. The boundary also stays where it is: a location[0] of 540 on a 1080 wide screen counts as the right half, since the test is a strict less-than against 540.

A slide that takes time can be interrupted, and the first interruption is a new touch. If the animator kept running while the finger dragged, both would write layoutParams.x and the window would flicker between two positions. ACTION_DOWN therefore cancels the animator before anything else happens. ValueAnimator.cancel leaves the last value in place, so the window stops where it is and the drag starts from there. Cancelling an animator that has already finished changes nothing, so no extra state check is needed at that point.

Stopping on ACTION_DOWN has a consequence for ACTION_CANCEL, which the touch handler currently does not treat as a release. If the system cancelled a touch that had just halted a slide, the window would stay stranded in the middle of the screen. I let ACTION_CANCEL share the ACTION_UP branch, so every gesture that ends also ends at an edge. This changes an ordinary drag that gets cancelled as well: today it leaves the window wherever the finger had taken it. That is in line with what the request asks for.

The second interruption is dismiss(). An animator that outlived removeView would call updateViewLayout for a view that is no longer attached, and WindowManager answers that with an IllegalArgumentException. The animator must therefore be stopped before the view is removed. Cancelling would avoid the exception, but it would leave a value from halfway in layoutParams, and the next show() reuses that object. If x were 850 on the way to 980, the window would reappear at 850, away from either edge.

For that reason dismiss() calls end() rather than cancel(). ValueAnimator.end delivers the final value to the update listener, so x becomes 980 while the view is still attached. I do this only when isRunning is true, because calling end() on an animator that was cancelled earlier would apply its old target over a position the finger has since chosen. Setting snapAnimator to null afterwards also drops the reference the listener holds to the removed view.

One narrow ordering remains. removeView completes its work asynchronously, so a release event can probably still reach the touch listener just after dismiss() has run. Starting an animator then would bring back the same exception a frame later. dismiss() sets viewRef to null, so glideTo compares viewRef with the view it was given. If they differ, it stores the target in layoutParams.x and returns without touching the window.

Nothing changes for callers. The program keeps a FloatingView in a nullable variable and calls show(context) and dismiss() on it, and neither signature is affected. One point still has to be checked: dismiss() should run on the main thread, since an animator has to be ended on the thread that started it. That is probably already the case for code that manages a window.

Tests should pin down the final offsets first: with a width of 1080 and a view of 100, releases at location[0] of 539 and 540 under END gravity must settle at 980 and 0. A second case should dismiss during a slide and check that layoutParams.x equals the target and that no later frame updates the window. A third should press during a slide, check that x stops changing, then deliver ACTION_CANCEL and expect the window to reach an edge. A plain tap at rest should create no animator and still open the teacher home screen.

@@ -3,11 +3,13 @@
  * teacher home screen when clicked. show() checks overlay permission and that no view is still
  * referenced. It then registers an IM message listener and a conversation listener and adds the
  * view with the shared layoutParams. dismiss() removes both listeners and the view. The drag
- * listener rewrites that same layoutParams while moving and on release, so the last position
- * carries over to the next show().
+ * listener rewrites that same layoutParams while moving, and after release the view glides to the
+ * nearer screen edge, with layoutParams updated on every frame. dismiss() completes a glide that
+ * is still running, so the last position carries over to the next show().
  */
 package oms.mmc.lib_im.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PixelFormat
@@ -50,6 +52,19 @@
      * adding a second window.
      */
     private var viewRef: WeakReference<View>? = null
+    /**
+     * The latest glide to a screen edge. It may already have finished or been cancelled; dismiss()
+     * resets it to null.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Time a glide across the whole screen width would take; shorter glides take a
+         * proportional part of it.
+         */
+        const val SNAP_FULL_WIDTH_MS = 600L
+    }
 
     init {
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY; older releases use
@@ -83,6 +98,8 @@
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stops a running glide where it is, so the finger can pick the view up again.
+                    snapAnimator?.cancel()
                     moved = false
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
@@ -107,31 +124,52 @@
                         moved = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                // A cancelled gesture needs the glide too, because ACTION_DOWN may have stopped one
+                // halfway across the screen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     snapToEdge(view)
                 }
             }
             return moved
         }
 
-        // moves the view to the nearer horizontal screen edge
+        // sends the view to the nearer horizontal screen edge
         private fun snapToEdge(v: View) {
             // Re-read because the drag has moved the window since ACTION_DOWN.
             v.getLocationOnScreen(location)
-            if (layoutParams.gravity and Gravity.END == Gravity.END) {
-                layoutParams.x = if (location[0] < screenWidth / 2) {
-                    screenWidth - v.width
-                } else {
-                    0
-                }
+            val onLeftHalf = location[0] < screenWidth / 2
+            val fromRight = (layoutParams.gravity and Gravity.END) == Gravity.END
+            // x counts from the right edge with END gravity and from the left edge otherwise, so
+            // the large offset means the left edge in the first case and the right in the second.
+            val targetX = if (onLeftHalf == fromRight) {
+                screenWidth - v.width
             } else {
-                layoutParams.x = if (location[0] >= screenWidth / 2) {
-                    screenWidth - v.width
-                } else {
-                    0
-                }
-            }
-            windowManager?.updateViewLayout(v, layoutParams)
+                0
+            }
+            glideTo(v, targetX)
+        }
+
+        /**
+         * Moves the window step by step from its current x to targetX. Only layoutParams.x changes,
+         * so the height at which the view was released is kept.
+         */
+        private fun glideTo(v: View, targetX: Int) {
+            // A release can still arrive after dismiss(). The window must not be updated any more
+            // then, so only the position for the next show() is stored.
+            if (viewRef?.get() !== v) {
+                layoutParams.x = targetX
+                return
+            }
+            val distance = abs(targetX - layoutParams.x)
+            if (distance == 0) return
+            snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX).apply {
+                duration = SNAP_FULL_WIDTH_MS * distance / screenWidth
+                addUpdateListener { animator ->
+                    layoutParams.x = animator.animatedValue as Int
+                    windowManager?.updateViewLayout(v, layoutParams)
+                }
+                start()
+            }
         }
     }
 
@@ -146,6 +184,10 @@
     fun dismiss() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
         V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        // Completes a running glide so that layoutParams.x holds the edge for the next show(). This
+        // comes before removeView because the final step still updates the window.
+        snapAnimator?.let { if (it.isRunning) it.end() }
+        snapAnimator = null
         viewRef?.apply {
             get()?.apply {
                 windowManager?.removeView(this)
